The `NetworkMonitor` constructor spells out all of the sharing of the connected flag inline, which makes it hard to see what the monitor actually sets up. That inline code includes an empty `if` on the channel capacity and a branch on `start == 2` that can never run. `isConnected` packs every check into one long condition with bare numeric capability and transport codes.

The constructor should read as a short setup, and the connection test should read clearly. Behaviour must stay exactly the same, because `networkStateFlow` and `isConnected` are used elsewhere.

The constructor of NetworkMonitor does several jobs in one body. It resolves which flow to share: a ChannelFlow's dropped-operator upstream and its own context, or else the StateFlowTransform itself with EmptyCoroutineContext. It creates connectedState, picks a start number, builds the w_2 sharing block and asks y_2.o for a coroutine context. Then it picks a coroutine object and calls Z on it. Each step is short, but together they take up most of the constructor and bury the part that matters to a reader: which state is shared and what gets wrapped into networkStateFlow.

Inside that block some lines do nothing. The statement if (channelFlow.capacity != -3) {} reads a field and throws the answer away. The start variable is assigned either 1 or 4, depending only on started.equals(H_2.a), yet the next choice tests start == 2. That test can never be true, so the k0_2 branch is dead and the coroutine is always a q0_2 built with coroutineContext and true. The labelled resolved block with break resolved exists only to let one branch fall through to the other, and it declares flowContext twice in two scopes.

My plan is to pull the upstream resolution into a private static resolveUpstream that returns an UpstreamConfig. It returns early from the ChannelFlow case and falls back to the flow with EmptyCoroutineContext otherwise, so the label and the empty if go away. The launch becomes a private static launchSharing that takes the scope, the config, started, the state to drive and the initial value. It computes start with a conditional expression, builds the same w_2 with the same arguments and always creates the q0_2. The constructor then reduces to resolving the config, creating connectedState, launching, and wrapping connectedState in z_2.

I considered keeping the code inline and only deleting the dead branch and the empty if. That shrinks the block but still leaves the constructor mixing "what is shared" with "how sharing is launched". The comments above each step already describe two separate responsibilities, which suggests the split. I also considered one helper that takes the raw flow and returns the z_2. But the constructor has to keep connectedState in a local so that the same object reaches both the sharing block and z_2, and that tie is clearer when the constructor creates it and passes it in.

Order of effects matters in a constructor, so I keep the sequence exactly as it is now. The config is resolved first, then connectedState is created, then the block is built and Z is called, and only after that are networkStateFlow and lifecycleCallback assigned. The lines xa.h_2.u0.getClass() and the overflow local stay where they are, untouched. The seed comment stays true because initialConnected is still computed from isConnected on the current networkState value before anything is shared.

With the k0_2 branch gone, its import is no longer used, so it goes too. Nothing else in the imports changes. ChannelFlow, Flow, EmptyCoroutineContext, UpstreamConfig, H_2, O_2, w_2, y_2, q0_2 and z_2 are all still referenced from the helpers or the constructor.

isConnected is the other awkward spot. Today it declares networkCapabilities at the top, assigns it inside a long && chain and sets a connected flag that is returned at the end. The chain mixes three different questions. First, are we listening, available and not blocked. Second, does the network have capabilities 12 and 16. Third, does it use transport 1, 4, 0 or 3. The numbers are the Android constants NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and TRANSPORT_WIFI, TRANSPORT_VPN, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. NetworkCapabilities is already imported, so I can name them directly.

I rewrite isConnected as an early return false when the flags fail. After that it reads the capabilities and returns capabilities != null combined with two small private static helpers, hasValidatedInternet and usesSupportedTransport. The order of evaluation is unchanged. The flags are checked before capabilities is touched, null capabilities still yield false, and the transports are still tried as Wi-Fi, VPN, cellular, Ethernet. The signature stays public static boolean isConnected(CurrentNetwork). That matters because StateCollector calls NetworkMonitor.isConnected on every emitted CurrentNetwork, and the constructor uses it for the seed.

Two examples. Take the initial state, CurrentNetwork(false, null, false, false). Today the chain stops at listening being false, connected stays false, and false is returned. Under the new code the first guard sees !listening and returns false. Now take listening true, available true, blocked false, with capabilities that have 12 and 16 and only transport 1. Today every conjunct holds and the result is true. Under the new code the guard passes, capabilities is non-null, hasValidatedInternet is true, usesSupportedTransport is true through hasTransport(TRANSPORT_WIFI), and the result is true. The same capabilities with only transport 2 gives false both ways, because none of the four listed transports matches.

For the sharing side there are no inputs to vary at runtime. started is always O_2(0L, Long.MAX_VALUE), so start is whatever started.equals(H_2.a) decides, 1 or 4, exactly as before. The coroutine is a q0_2 on y_2.o(scope, config.context) in both versions. Callers are unaffected. LaunchWhenStartedCoroutine collects networkStateFlow, which is still the z_2 around the state that the w_2 block drives. AdViewBinding and TabActivityBinding only read and write networkState and use connectivityManager and networkCallback, and none of those change.

A test should pin isConnected across the cases that the guards separate. It should cover each flag failing on its own, null capabilities, missing validated, each of the four transports alone, and an unlisted transport. It should also check that a new monitor's networkStateFlow starts false. A further check is that setting networkState to a connected CurrentNetwork eventually makes the flow emit true, which shows the shared block still receives the same connectedState that z_2 wraps.

@@ -29,7 +29,6 @@
 
 import sharing.UpstreamConfig;
 
-import wa.k0_2;
 import wa.q0_2;
 import wa.y_2;
 
@@ -66,61 +65,60 @@
         xa.h_2.u0.getClass();
         xa.g_2 overflow = xa.g_2.a;
         // Shares the connection state in the given scope
-        UpstreamConfig config;
-        resolved: {
-            // If the flow is a ChannelFlow whose dropChannelOperators returns an upstream, that
-            // upstream and the ChannelFlow's own context are shared; otherwise the flow itself is
-            // shared with EmptyCoroutineContext.
-            if ((Object) connectionFlow instanceof ChannelFlow) {
-                ChannelFlow channelFlow = (ChannelFlow) (Object) connectionFlow;
-                Flow channelUpstream = channelFlow.dropChannelOperators();
-                if (channelUpstream != null) {
-                    if (channelFlow.capacity != -3) {}
-                    CoroutineContext flowContext = channelFlow.context;
-                    config = new UpstreamConfig(channelUpstream, flowContext);
-                    break resolved;
-                }
-            }
-            CoroutineContext flowContext = EmptyCoroutineContext.INSTANCE;
-            config = new UpstreamConfig(connectionFlow, flowContext);
-        }
+        UpstreamConfig config = resolveUpstream(connectionFlow);
         S connectedState = new S(initialConnected);
-        int start;
-        // start is 1 when started equals H_2.a and 4 otherwise, and that number is passed to Z
-        // below.
-        if (started.equals(H_2.a)) {
-            start = 1;
-        } else {
-            start = 4;
-        }
-        Flow upstream = (Flow) config.upstream;
-        w_2 sharingBlock = new w_2(started, upstream, connectedState, initialConnected, null);
-        // The coroutine is created on the context that y_2.o builds from scope and the upstream's
-        // context.
-        CoroutineContext coroutineContext = y_2.o(scope, (CoroutineContext) config.context);
-        wa.a_2 coroutine;
-        if (start == 2) {
-            coroutine = new k0_2(coroutineContext, sharingBlock);
-        } else {
-            coroutine = new q0_2(coroutineContext, true);
-        }
-        coroutine.Z(start, coroutine, sharingBlock);
+        launchSharing(scope, config, started, connectedState, initialConnected);
         // Wraps connectedState, the same object handed to the sharing block.
         this.networkStateFlow = new z_2(connectedState);
         // Built last, after every other field has been assigned.
         this.lifecycleCallback = new AdViewBinding(this, 5);
     }
 
+    // If the flow is a ChannelFlow whose dropChannelOperators returns an upstream, that upstream
+    // and the ChannelFlow's own context are shared; otherwise the flow itself is shared with
+    // EmptyCoroutineContext.
+    private static UpstreamConfig resolveUpstream(Flow flow) {
+        if (flow instanceof ChannelFlow) {
+            ChannelFlow channelFlow = (ChannelFlow) flow;
+            Flow channelUpstream = channelFlow.dropChannelOperators();
+            if (channelUpstream != null) {
+                return new UpstreamConfig(channelUpstream, channelFlow.context);
+            }
+        }
+        return new UpstreamConfig(flow, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // start is 1 when started equals H_2.a and 4 otherwise, and that number is passed to Z. The
+    // coroutine is created on the context that y_2.o builds from scope and the upstream's context.
+    private static void launchSharing(Aa.e_2 scope, UpstreamConfig config, O_2 started, S state, Boolean initialValue) {
+        int start = started.equals(H_2.a) ? 1 : 4;
+        Flow upstream = (Flow) config.upstream;
+        w_2 sharingBlock = new w_2(started, upstream, state, initialValue, null);
+        CoroutineContext coroutineContext = y_2.o(scope, (CoroutineContext) config.context);
+        wa.a_2 coroutine = new q0_2(coroutineContext, true);
+        coroutine.Z(start, coroutine, sharingBlock);
+    }
+
     // Listening, available, not blocked, with validated internet over Wi-Fi, VPN, cellular or Ethernet
     public static boolean isConnected(CurrentNetwork currentNetwork) {
-        NetworkCapabilities networkCapabilities;
-        boolean connected = false;
-        // The conditions short-circuit left to right: capabilities is read only after the three
-        // flags pass, so null capabilities yield false. A validated internet network whose only
-        // transport is not among the four listed still yields false.
-        if (currentNetwork.listening && currentNetwork.available && !currentNetwork.blocked && (networkCapabilities = currentNetwork.networkCapabilities) != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-            connected = true;
+        // Capabilities is read only after the three flags pass, so null capabilities yield false.
+        if (!currentNetwork.listening || !currentNetwork.available || currentNetwork.blocked) {
+            return false;
         }
-        return connected;
+        NetworkCapabilities networkCapabilities = currentNetwork.networkCapabilities;
+        return networkCapabilities != null && hasValidatedInternet(networkCapabilities) && usesSupportedTransport(networkCapabilities);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // A validated internet network whose only transport is not among these four yields false.
+    private static boolean usesSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 }
